When fetching further products in the seller's list fails, because the request errors or the reply is malformed, the list shows its end marker as though there were nothing left, and the user cannot ask for the rest. Show the failure at the bottom of the list instead, and let a tap there request the same page again, so that no products are skipped.

A load-more request can go wrong in two ways: onError fires, or the reply is not valid JSON and Gson throws JsonSyntaxException. Today both end with myAdapter.loadMoreEnd(false), which tells the adapter that the list is finished and keeps the end row visible. In onResponse that call even comes before parsing, so a broken body is already declared the end by the time the catch block shows its toast. The adapter stops asking for more, and a brief network drop looks the same as having seen everything.

The adapter library already has the state I need. loadMoreFail() shows a failed row, and tapping that row starts load-more again through onLoadMoreRequested. That is better than a button or a retry timer of my own, since the request keeps a single entry point. It does depend on CustomLoadMoreView supplying a usable failed view; it probably does, because the library's load-more view class asks for one, but that should be checked on screen.

Swapping the call is not enough, because onLoadMoreRequested raises mIntPage before the request goes out. Suppose page 1 is on screen and load-more asks for page 2, which fails. Under the present lines mIntPage stays at 2 and the end row appears. If I only showed the failed row, a tap would raise mIntPage to 3 and page 2 would be lost without a trace. So the failure path lowers mIntPage back to 1 first, and the tap then raises it to 2 and requests page 2 again. Two failures in a row behave the same way, since each raise is matched by one lowering. I considered raising the number only after a successful reply, but that would spread the counting over the request parameters and the success branch, while a small failMoreDatas() keeps the undo in one place for both failures.

In onResponse, loadMoreEnd(false) has to move to just after fromJson, so that a body such as "<html>" reaches the catch block without having been marked as the end. For a parsed reply the order stays as it is: end first, then addAll and setNewData when the code is "200". A well-formed reply with another code, or an empty body that parses to null, still shows the end row. I leave that alone on purpose, because the server may use such a reply to say there are no more pages, and offering a retry there would be misleading. The toast and the error log remain as well.

The class comment and the one on mIntPage both become false, so they need new wording. A test should pin down the CurrentIndex values sent: after a failed page 2, a retry sends 2 again, and once that succeeds the next request sends 3. It should also check that malformed JSON gives the failed row, and that a parsed reply with a code other than "200" still gives the end row.

@@ -4,7 +4,9 @@
  * first request, then builds the list and adapter and wires load-more and item clicks. The first
  * reply goes through showData, which uses the state field to decide how to fill mListGoods. Each
  * load-more request raises mIntPage and appends its reply to the same list. Every reply or failure
- * hides the loading image and ends load-more on the adapter.
+ * hides the loading image and ends load-more on the adapter, except that a load-more request which
+ * fails or returns malformed JSON lowers mIntPage again and shows a row that retries the same page
+ * on tap.
  */
 package com.mireren.pingquan.fragment;
 
@@ -52,7 +54,8 @@
     private MyGoodsInfo goodsInfo;
     private ArrayList<MyGoodsInfo.Data> mListGoods;
     /**
-     * Page number sent as CurrentIndex. It starts at 1 and is only raised, by onLoadMoreRequested.
+     * Page number sent as CurrentIndex. It starts at 1, is raised by onLoadMoreRequested and is
+     * lowered again by failMoreDatas when that request fails.
      */
     private int mIntPage=1;
     /**
@@ -211,7 +214,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        myAdapter.loadMoreEnd(false);
+                        failMoreDatas();
                         hintImageView();
                         Log.e("tag", "" + e.toString());
                     }
@@ -219,9 +222,12 @@
                     @Override
                     public void onResponse(String response) {
                         hintImageView();
-                        myAdapter.loadMoreEnd(false);
                         try {
                             goodsInfo = new Gson().fromJson(response, MyGoodsInfo.class);
+                            // Called only once the reply has been parsed, so that malformed JSON
+                            // can still be retried. Any parsed reply without code "200" counts
+                            // as the end of the list.
+                            myAdapter.loadMoreEnd(false);
                             if (goodsInfo != null && "200".equals(goodsInfo.getErrorCode())) {
                                 // An empty data array appends nothing, but setNewData still
                                 // redraws the list.
@@ -229,6 +235,7 @@
                                 myAdapter.setNewData(mListGoods);
                             }
                         } catch (JsonSyntaxException e) {
+                            failMoreDatas();
                             ToastUtils.showToast(getActivity(),"刷新失败，请检查网络连接");
                             e.printStackTrace();
                         }
@@ -290,4 +297,14 @@
         mIntPage++;
         initMoreDatas();
     }
+
+    /**
+     * Handles a load-more request that brought no readable reply. The adapter shows its failed
+     * row, and a tap on it calls onLoadMoreRequested again. That raises mIntPage once more, so the
+     * raise of the failed request is undone here to ask for the same page.
+     */
+    private void failMoreDatas() {
+        mIntPage--;
+        myAdapter.loadMoreFail();
+    }
 }
